The progress dialog can announce a successful save and then close itself, but a failure has no equivalent. Code that wants to show one must set the fields by hand. Once the error look is up, the user is stuck: taps are swallowed, the back key is ignored and cancelling does nothing. Make a failure as easy to present as a success, and let the user close it with a tap, the back key or a cancel. The dialog should also be able to return to the spinner for another attempt, with no leftover timer closing it. Saving in progress must behave as it does now.

The dialog knows four states, held as bare integers in the public `state` field: 0 saved, 1 error, 2 in progress, 3 cancelled. Only the first has a method that presents it completely. `showSavedAndDismiss` sets the state and both text ids, redraws, and starts a timer that leads to a dismiss. The error state has its own icon in `refreshViews`, so the look exists, but nothing in the class takes the dialog there.

The more serious gap is what happens once the error look is showing. `dispatchTouchEvent` returns true without doing anything, so every tap vanishes. `onKeyDown` returns false for every key, so the platform's handling of the back key never begins. `cancel` acts only when the state equals 2. For an error, then, every route the user has is closed, and the dialog covers the whole screen until some other code calls `dismiss`.

Take a concrete case. With `state` at 1 the user taps once: the down and the up both return true and nothing else happens. The user presses back: `onKeyDown` returns false, the key is not tracked, and the release does nothing either. If something calls `cancel`, the test compares 1 with 2, fails, and the method returns. With `state` at 2 the same call sets 3 and dismisses, and that behaviour is the one I want to leave alone.

One option is to treat an error like a success and close it on a timer. I decide against it. A success message needs no reply, but a failure is something the user should have time to read, and `delay` defaults to 0, so a timed error could disappear almost at once unless every caller remembers to set it. Leaving the error up until the user closes it is safer and needs no new setting.

`cancel` is the natural place for the closing rule. It is already the one place that decides whether a request to close is honoured, and `DialogCancelListener` calls `dialog.cancel()` too. I give it a second branch: in the error state it dismisses and leaves `state` at 1. Setting 3 there would be wrong, because 3 means the user abandoned work in progress, and `DialogDismissListener` switches on `dialog.state` to choose what to do. The outcome of a failed attempt should still read as a failure. What that listener does for an error is worth checking, but it is the same value it gets today if code dismisses an error dialog directly.

For taps, closing on any release would be careless. Suppose the user's finger is resting on the screen while the spinner turns and the failure arrives before it lifts. The release would close a message nobody has read. So I remember, on the down event, whether the error was showing at that moment, and close on the up event only if it was. A gesture the system cancels clears that memory. The method still returns true in every case, so views inside the dialog still receive no touches.

The opposite sequence matters as well. A finger goes down on an error, the code starts another attempt, and the finger lifts while the spinner is showing. If the release simply called `cancel`, it would find state 2 and cancel the new attempt. The up event therefore checks that the state is still the error state before it acts. With the state at 1 on both events the dialog closes; with 1 on the down and 2 on the up nothing happens.

For the back key I prefer the platform's own handling to a private copy of it. In the error state `onKeyDown` passes the event to the superclass, which begins tracking the back key, and the matching release ends in `cancel`. Tracking starts only on the first press, not on repeats, so a back key already held down when the error appears does not close it. This relies on the dialog being cancelable, which is the default for a `Dialog`.

The same crossing problem exists with the key: pressed on an error, released during a fresh attempt. So `onKeyUp` needs the same gate, passing the release on only while the error is showing and returning false otherwise. Outside the error state `onKeyDown` still returns false as it does now, no tracking starts, and so the superclass would have had nothing to do with the release in any case.

Presenting a result means the same steps each time: settle the timer, set the state, set the two ids, redraw. I put those in one private helper and let the saved, error and progress methods share it. The two new methods take the title and detail as string resource ids, with 0 hiding a line, since that is how the existing fields work. Like `showSavedAndDismiss`, they do not open the dialog. Called before the views are bound, they only set fields, because `refreshViews` returns early while `ready` is false.

The timer needs care because a state can now follow a saved one. Suppose `delay` is 1500, the saved message goes up, and an error or a new attempt replaces it half a second later. Without any cleanup the old task still fires after the remaining second and closes the dialog over the wrong state. The helper cancels the pending timer and clears the field first. `DialogDismissListener` reads `dialog.timer` and sets it to null itself, so null is already a value that field takes between uses.

That has one visible effect on the existing method. Calling `showSavedAndDismiss` twice today creates a second `Timer` and drops the reference to the first, which still runs its task. Afterwards the second call replaces the first, and the delay counts from the later call. A narrow race remains: a task that has already started when the timer is cancelled still finishes, since `Timer.cancel` does not interrupt it. Closing that would mean touching the task class, and the window is small enough to leave.

With two more methods and several more comparisons depending on the state, the bare numbers become hard to read, so I name them as public constants with the same values. Code that assigns or switches on the integers keeps working, because `state` stays a public `int`. The class comment also needs to say that an error can now be closed by the user, since it describes only the in-progress cancel and the timer.

Tests should pin down the sequences more than the drawing. An error followed by a full tap, a back press or `cancel` dismisses and leaves the state at 1. A finger or back key held since the spinner does not dismiss, and one released after a new attempt begins does not cancel it. A tap while in progress or saved does nothing, while `cancel` in progress still ends in state 3. Finally, a saved message with a long delay followed by an error must still be on screen after that delay has passed.

@@ -2,9 +2,9 @@
  * Full-screen translucent progress dialog for the collage editor. It shows a spinner, a success
  * icon or an error icon, plus optional title and detail text. The state field picks the look: 0
  * saved, 1 error, 2 in progress, 3 cancelled. refreshViews redraws from the fields only after
- * onCreate has bound the views. Cancelling while in progress, or the timer set up by
- * showSavedAndDismiss, leads to a dismiss, and the dismiss listener then acts on the editor
- * according to the final state.
+ * onCreate has bound the views. Cancelling while in progress, the user closing an error with a tap
+ * or the back key, or the timer set up by showSavedAndDismiss, leads to a dismiss, and the dismiss
+ * listener then acts on the editor according to the final state.
  */
 package app.ui.progress;
 
@@ -26,6 +26,14 @@
 
 public final class ProgressDialog2 extends Dialog {
 
+    public static final int STATE_SAVED = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_CANCELLED = 3;
+
+    /**
+     * One of the STATE_ constants.
+     */
     public int state;
     /**
      * Delay in milliseconds that showSavedAndDismiss hands to Timer.schedule. It defaults to 0.
@@ -51,50 +59,115 @@
      * earlier show up when onCreate calls refreshViews.
      */
     public boolean ready;
+    /**
+     * True while a touch is down that began when an error was already showing.
+     */
+    private boolean errorTouchStarted;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap closes an error, but only if it both starts and ends while the error is showing. A
+        // finger that was already down when the error appeared must not close it, and one lifted
+        // after a new attempt has started must not cancel that attempt.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.errorTouchStarted = this.state == STATE_ERROR;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean closeError = this.errorTouchStarted && this.state == STATE_ERROR;
+                this.errorTouchStarted = false;
+                if (closeError) {
+                    cancel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.errorTouchStarted = false;
+                break;
+        }
         // Returns true without dispatching, so no view inside the dialog receives touches.
         return true;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // Keys are ignored except on an error, where the default handling of the back key applies
+        // and ends in cancel().
+        if (this.state != STATE_ERROR) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back key pressed on an error but released during a new attempt must not cancel it.
+        if (this.state != STATE_ERROR) {
+            return false;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public ProgressDialog2(CollageEditorActivity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.ready = false;
-        this.state = 2;
+        this.state = STATE_IN_PROGRESS;
     }
 
     public final void showSavedAndDismiss() {
-        this.state = 0;
-        messageResId = R.string.saved_to_local;
-        this.detailResId = 0;
-        refreshViews();
+        showState(STATE_SAVED, R.string.saved_to_local, 0);
         // When the task fires, the dismiss listener runs. It cancels this timer and sees state 0.
         this.timer = new Timer();
         this.timer.schedule(new DismissTimerTask(this), this.delay);
     }
 
+    /**
+     * Switches to the error look, which stays until the user closes it or the dialog is dismissed.
+     * Either id may be 0 to hide the matching view.
+     */
+    public final void showError(int titleResId, int detailResId) {
+        showState(STATE_ERROR, titleResId, detailResId);
+    }
+
+    /**
+     * Switches back to the spinner, for example for another attempt after an error. Either id may
+     * be 0 to hide the matching view.
+     */
+    public final void showProgress(int titleResId, int detailResId) {
+        showState(STATE_IN_PROGRESS, titleResId, detailResId);
+    }
+
+    private void showState(int newState, int titleResId, int detailResId) {
+        // A timer left from an earlier saved message must not dismiss the new state.
+        stopTimer();
+        this.state = newState;
+        this.messageResId = titleResId;
+        this.detailResId = detailResId;
+        refreshViews();
+    }
+
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     public final void refreshViews() {
         if (!this.ready) {
             return;
         }
         switch (this.state) {
-            case 0:
+            case STATE_SAVED:
                 this.progressBar.setVisibility(View.GONE);
                 this.imageView.setVisibility(View.VISIBLE);
                 this.imageView.setBackgroundResource(R.drawable.i_motu_progress_dialog_ok);
                 break;
-            case 1:
+            case STATE_ERROR:
                 this.progressBar.setVisibility(View.GONE);
                 this.imageView.setVisibility(View.VISIBLE);
                 this.imageView.setBackgroundResource(R.drawable.i_motu_progress_dialog_err);
                 break;
-            case 2:
+            case STATE_IN_PROGRESS:
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.imageView.setVisibility(View.GONE);
                 break;
@@ -122,10 +195,13 @@
 
     @Override
     public final void cancel() {
-        // Only the in-progress state can be cancelled. Setting 3 before dismissing makes the
-        // dismiss listener clear the editor's model without finishing the editor.
-        if (this.state == 2) {
-            this.state = 3;
+        // Setting STATE_CANCELLED before dismissing makes the dismiss listener clear the editor's
+        // model without finishing the editor. An error is only closed and keeps its state, so the
+        // listener still sees a failure. The other states ignore the request.
+        if (this.state == STATE_IN_PROGRESS) {
+            this.state = STATE_CANCELLED;
+            dismiss();
+        } else if (this.state == STATE_ERROR) {
             dismiss();
         }
     }
